Kitchen staff move most lines through the kitchen states one step at a time, yet every change on the Tairyo monitor means tapping a line, reading the state list and picking the next entry. Please add a quicker gesture: a long press on a line should move it straight to the next kitchen state. When there is no next state, it should ask for the state as a tap does. Tapping should work as it does today.

Today the monitor's list has only an item click listener, and it calls chooseState for the tapped line. chooseState builds an AlertDialog over Dish.FS_NAMES. The index the user picks goes to KdsRestClient.getClient().setFs(dish.id, which), running on the io scheduler and observed on the main thread. A KdsRefreshHandler is subscribed for the success case and DialogUtil.showError for the failure case. A long press on a line only does what a tap does once it is released, because no long click listener is set. So even the common step from one state to the next always costs two taps and a read of the list.

I want the existing tap path untouched and a second path beside it. First I pull the setFs chain out of the dialog lambda into a private sendState(dish, state). The dialog and the new gesture then send the state through exactly the same scheduler setup, the same KdsRefreshHandler and the same error display. Copying the chain into a second lambda would let the two drift apart. The new advanceState(dish) takes dish.fs + 1, the same fs field that refresh already compares against selectedState, and sends it. The long click listener calls advanceState and returns true, so the press is consumed and the ordinary click does not fire as well. I considered cycling from the last state back to the first, but quietly resetting a finished line would be a surprising thing for a gesture to do in a kitchen.

Edge cases: the next index must be a real entry of Dish.FS_NAMES, since those names are the only states the dialog ever offers. When dish.fs + 1 reaches Dish.FS_NAMES.length, the line is already at its last state. When it is negative, the line carries a state the monitor does not know. In both cases advanceState falls back to chooseState, so the user gets the familiar dialog and nothing is sent by guesswork. KdsRefreshHandler receives the state actually sent, as before, so the list refresh after success behaves the same for both gestures. No caller of this class changes, because the new methods are private and the tap, the buttons and the polling stay as they are.

For example, take a line whose fs is 0. Today a long press on it opens the dialog on release, just as a tap does. With the change, a long press calls setFs(dish.id, 1), and the handler updates the list when the server accepts it. Now take a line whose fs is Dish.FS_NAMES.length - 1. A long press computes an index equal to the array length, so it opens the same state dialog a tap would and sends nothing until the user picks.

A test should pin down three things. A long press on a line with fs 0 requests state 1 for that dish's id. A long press on a line at the last state sends no request and shows the chooser. A plain tap still shows the chooser for every line, whatever its state.

@@ -85,6 +85,11 @@
         ListView list = (ListView) findViewById(R.id.monitor_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> chooseState(dishes.get(position)));
+        // A long press moves a line on to the next kitchen state without the dialog.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            advanceState(dishes.get(position));
+            return true;
+        });
 
         // The buttons in DeskOrderDialog's order: iron plate, desk number, state, return.
         int[] buttons = {R.id.monitor_plate, R.id.monitor_desk, R.id.monitor_state, R.id.monitor_return};
@@ -117,11 +122,25 @@
 
     /** Asks the new kitchen state of a line and sends it to the kitchen display. */
     private void chooseState(Dish dish) {
-        new AlertDialog.Builder(this).setTitle(dish.getName()).setItems(Dish.FS_NAMES, (dialog, which) ->
-                KdsRestClient.getClient().setFs(dish.id, which).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new KdsRefreshHandler(this, dish, which), e -> app.util.DialogUtil.showError(this, e.getMessage())))
+        new AlertDialog.Builder(this).setTitle(dish.getName()).setItems(Dish.FS_NAMES, (dialog, which) -> sendState(dish, which))
                 .setNegativeButton("取消", null).show();
+    }
+
+    /** Moves a line to the state after its own; at the last state (or an unknown one) it asks as a tap does. */
+    private void advanceState(Dish dish) {
+        int next = dish.fs + 1;
+        if (next < 0 || next >= Dish.FS_NAMES.length) {
+            chooseState(dish);
+            return;
+        }
+        sendState(dish, next);
+    }
+
+    /** Sends a line's new kitchen state to the kitchen display and shows it when accepted. */
+    private void sendState(Dish dish, int state) {
+        KdsRestClient.getClient().setFs(dish.id, state).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KdsRefreshHandler(this, dish, state), e -> app.util.DialogUtil.showError(this, e.getMessage()));
     }
 
     /** Fetches the kitchen lines now and then every 30 seconds. */
